The location service tests mostly check that an event arrives, not that it stays away when it should. Nothing covers a driver who moves on after the waiting limit, or a ride finished far from its destination. The stop alert test would also pass if the alert went out on arrival instead of on leaving. The region-enter test accepts any such alert already on the server, even one from before the driver arrived. Please cover these cases, so that an event sent at the wrong moment or with the wrong verdict fails a test. Existing checks must stay at least as strict.

These tests feed GPS fixes to the service and then wait for an event on the server. That proves an event can be sent, but says little about when it must not be sent. A service that alerts too eagerly, or always reports the same verdict, could satisfy several of them. I want each affected event to have a counterpart where the condition is not met, or a check just before it is met.

The waiting alert is the clearest gap. The existing case ends by sleeping 2000 ms, feeding a fix at 41.0505, 29.0105 and waiting for the count of `vehicle_waited_alert` to exceed `before`. Its comment says the driver still counts as standing still, but here nothing shows that the distance matters at all. A detector that looked only at elapsed time would pass this ending.

I add a case where the time limit passes and the driver has moved. With the limit at 2 seconds, it feeds 41.0806, 29.0406, sleeps 2000 ms and then feeds 41.0816, 29.0406. The latitude difference of 0.001 degrees is about 111 m, well beyond the 30 m within which the driver counts as waiting, so the count must still equal `before`. A detector based on time alone would send an alert at the second fix and fail there. These coordinates are kept away from the 41.0505 area, so a position left over from the other waiting case could not be mistaken for standing still.

A purely negative check has its own weakness, because it also passes if waiting detection is broken altogether. The new case therefore goes on to sleep another 2000 ms and feeds 41.0817, 29.0406, about 11 m from the previous fix. Now the driver has stayed near the new place past the limit, so the alert must arrive. The silence after the move then means something, since the same service and the same configuration do alert moments later.

The stop alert has a similar problem with timing. The test feeds a fix outside the stop, one at the stop and one outside again, and only then looks at the count. If `before` is 0 and the service wrongly alerts on arrival but not on leaving, the count is already 1 after the middle fix, and the final wait for a count above 0 is satisfied. I put an equality check right after the middle fix, so that wrong behaviour gives 1 against an expected 0 and fails. The wait after the last fix stays as it is and still requires the alert on leaving.

The region-enter case checks `"finish_trip_region_enter_alert" in events()`. Membership does not tell a new event from an old one. If the list already holds one such alert and this approach sends none, the expression is still true. Whether events really carry over between tests depends on how the shared server state is reset, which I would have to check, but the test should not rest on that. Counting before the approach fixes it: with one old alert, `before` is 1, and the wait needs a count of 2.

The same test can also pin the moment of entry. The approach fix is 0.01 degrees of latitude from the last stop, about 1.1 km, and the existing comment treats it as outside the region. I check that the count is unchanged after that fix and only then place the driver at the stop. An alert sent while still approaching then fails the test instead of being accepted as the arrival.

The finish event carries `is_action_location_reasonable`, and the test name promises that the value says whether the driver is at the destination. Only the true side is checked, so a service that always sends `true` passes. I add a ride finished at the destination latitude plus 0.1 degrees, roughly 11 km away, and expect `false`. I choose a distance that large because I do not want this test to depend on the exact radius the app uses.

Finishing needs the history cleanup in both cases, so I do not want to copy that body. I turn it into the private helper `finishRideAt`, which takes a latitude and longitude and returns the boolean from the event. The two rides are separate tests because finishing ends the trip, and a second finish in the same test would have no live trip to work on. The original test keeps its name and its `assertTrue` on a ride finished at the destination, and the far case needs an import for `assertFalse`.

I express all of this with the counting pattern the tests already use, not with a new way of recording events. The negative checks come directly after `fix`, which is meant to return only once the service has handled the position. The one cost is the waiting case, which adds two real sleeps of 2000 ms each. That seems acceptable, because the limit is timed on the wall clock and advancing the looper probably would not move it.

@@ -19,6 +19,7 @@
 import com.nortalin.driver.newer.enterance.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -168,6 +169,22 @@
         // so the driver still counts as standing still.
         Thread.sleep(2000)
         fix(41.0505, 29.0105)
+        TestSupport.waitUntil { events().count { it == "vehicle_waited_alert" } > before }
+    }
+
+    @Test
+    fun movingOnPastTheLimitSendsNoWaitingAlert() {
+        remoteConfig(ConfigManager.WAITING_TIME_LIMIT to 2) // seconds
+        val before = events().count { it == "vehicle_waited_alert" }
+        fix(41.0806, 29.0406)
+        // The time limit has passed after this sleep, but the next fix is about 111 m north,
+        // beyond the 30 m limit, so the driver has moved on.
+        Thread.sleep(2000)
+        fix(41.0816, 29.0406)
+        assertEquals(before, events().count { it == "vehicle_waited_alert" })
+        // Staying at the new place past the limit does alert, so the detection was running.
+        Thread.sleep(2000)
+        fix(41.0817, 29.0406)
         TestSupport.waitUntil { events().count { it == "vehicle_waited_alert" } > before }
     }
 
@@ -190,6 +207,8 @@
         // which is one exit from the stop.
         fix(stop.latitude + 0.01, stop.longitude)
         fix(stop.latitude, stop.longitude)
+        // Arriving at the stop sends nothing yet; only leaving it does.
+        assertEquals(before, events().count { it == "stop_point_alert" })
         fix(stop.latitude + 0.01, stop.longitude)
         TestSupport.waitUntil { events().count { it == "stop_point_alert" } > before }
         Thread.sleep(500) // a second alert sent with the first is in by now
@@ -207,22 +226,27 @@
         // The region-enter alert is checked only for a morning ride, so this is asserted first.
         assertTrue(trip.morningRide)
         val last = trip.pickupPoints.last().coordinates!!
+        // Counted first, so an alert that is already on the server does not pass for this one.
+        val before = events().count { it == "finish_trip_region_enter_alert" }
         // Approaching from about 1.1 km away and then reaching the last stop counts as entering
-        // its region.
+        // its region; the approach alone does not.
         fix(last.latitude + 0.01, last.longitude)
+        assertEquals(before, events().count { it == "finish_trip_region_enter_alert" })
         fix(last.latitude, last.longitude)
-        TestSupport.waitUntil { "finish_trip_region_enter_alert" in events() }
-    }
-
-    @Test
-    fun finishEventCarriesWhetherDriverIsAtTheDestination() {
-        val trip = StateManager.instance.currentTrip!!
+        TestSupport.waitUntil { events().count { it == "finish_trip_region_enter_alert" } > before }
+    }
+
+    /**
+     * Finishes the live trip with the driver at the given place and returns whether the finish
+     * event calls that place reasonable.
+     */
+    private fun finishRideAt(lat: Double, lng: Double): Boolean {
         val history = TestSupport.state.driver(TestSupport.PHONE).history
         // The trip's meta id is read before finishing so the finally block can find the history
         // entries of this trip.
         val tripMeta = TestSupport.state.driver(TestSupport.PHONE).trip["trip_meta_id"].asInt
-        // The driver is placed at the destination before finishing the ride.
-        fix(trip.destinationLatitude!!, trip.destinationLongitude!!)
+        // The driver is placed there before finishing the ride.
+        fix(lat, lng)
         val before = events().count { it == "finish_trip_action" }
         try {
             await<Boolean> { StateManager.instance.finishRide(it) }
@@ -233,8 +257,21 @@
             synchronized(TestSupport.state) { history.removeIf { it["trip_meta_id"].asInt == tripMeta } }
         }
         val event = TestSupport.state.events(TestSupport.PHONE).last { it["event_type"].asString == "finish_trip_action" }
-        // True because the last fix was at the destination.
-        assertTrue(event["is_action_location_reasonable"].asBoolean)
+        return event["is_action_location_reasonable"].asBoolean
+    }
+
+    @Test
+    fun finishEventCarriesWhetherDriverIsAtTheDestination() {
+        val trip = StateManager.instance.currentTrip!!
+        // True because the last fix is at the destination.
+        assertTrue(finishRideAt(trip.destinationLatitude!!, trip.destinationLongitude!!))
+    }
+
+    @Test
+    fun finishEventFarFromTheDestinationIsNotReasonable() {
+        val trip = StateManager.instance.currentTrip!!
+        // 0.1 degrees of latitude is about 11 km, far outside any sensible destination radius.
+        assertFalse(finishRideAt(trip.destinationLatitude!! + 0.1, trip.destinationLongitude!!))
     }
 
     @Test
